The helper can tell callers which WebView package is loaded, but not which major version it is. Anyone who wants to switch behaviour on "WebView 91 or newer" has to take the package info, cope with it being null, and pick the version name apart themselves. Please let callers ask for the major version directly as a plain number. When it can't be determined, because there is no package info or the version name doesn't begin with a usable number, the answer should be lower than any real version and nothing should be thrown. Existing behaviour stays as it is.

Today the class hands out the loaded WebView package as a raw PackageInfo and stops there. On API 26 and above it comes from ApiHelper, and below that from a reflective call on WebViewFactory, where any of the four reflection exceptions ends in a null return. The part most callers want for a compatibility decision is the major version, and that sits inside versionName as the start of a longer string. Nothing here extracts it, so each caller has to repeat both the null handling and the string work.

That string work is easy to get slightly wrong. Take a version name of 91.0.4472.114. At present a caller receives the PackageInfo holding that text, and feeding it straight to Integer.parseInt throws NumberFormatException because of the dots. Splitting on the first dot gives 91, but the same approach on a name such as "37 (build-arm64)" finds no dot and tries to parse the entire text, which throws again. Reading the run of digits at the front handles both: the new method returns 91 for the first and 37 for the second.

I considered using the package's version code, since it is already numeric. It is a number each publisher is free to encode in its own way, so turning it into a major version would mean relying on one packager's scheme. The version name is the form in which people state a minimum WebView version, so I build on that. I also considered a yes-or-no check against a minimum, but a plain int covers that with an ordinary comparison and also serves callers who want to report the version or branch on several values.

The unknown case needs a definite answer. An exception would be a poor fit, because the package lookup itself already treats reflection failure as a quiet null. I return -1 through a public constant, UNKNOWN_MAJOR_VERSION. It is lower than anything the digit reader can produce, since that only ever accepts unsigned digits, so a check such as "at least 91" comes out false for an unknown WebView without extra code. A caller testing for "older than 91" would get true for an unknown one, which is why the constant is public: those callers can compare against it first.

Several inputs lead to that value. A null PackageInfo does, and so does a null versionName, which the platform allows when a package declares none. A name like "beta-91" starts with no digit, so the digit run is empty and Integer.parseInt rejects it; a run such as 99999999999 does not fit an int and is rejected in the same way. One catch of NumberFormatException covers both, so I don't need a separate test for an empty run. I compare against '0' to '9' rather than calling Character.isDigit, because a version number is meant to be plain ASCII and other digit characters should simply end the run.

The new public method goes through getPackageInfo rather than repeating the API-level choice, so both always describe the same package. I leave the lookup itself and its null result alone, because callers who need the package name or other fields still use it directly, and safe-browsing start-up has no part in this. The class's opening comment lists what each entry point does, so it gains a sentence about the major version. I don't store the result: each call reads the current package info, so an early call that finds nothing doesn't fix the answer for later ones.

Tests should pin the parsing first: 91 from the four-part name, 37 from the name with a space, and -1 from a name with no leading digit, an empty name and an oversized number. They should also cover a null package and a null version name, both giving -1 without throwing. The parser is private, so these cases probably need a stubbed package lookup.

@@ -1,7 +1,8 @@
 /*
  * Exposes the loaded WebView package info and safe-browsing start-up. getPackageInfo uses
  * ApiHelper on API 26 and above and below that calls the hidden WebViewFactory class through
- * reflection. initSafeBrowsing takes the platform API, then the WebView provider's statics, or
+ * reflection. getMajorVersion reads the major version out of that package info.
+ * initSafeBrowsing takes the platform API, then the WebView provider's statics, or
  * throws, following FeatureRegistry.
  */
 package app.webview;
@@ -23,6 +24,9 @@
 import java.lang.reflect.InvocationTargetException;
 
 public class WebViewHelper {
+    /** Result of getMajorVersion when the version cannot be read; lower than any real version. */
+    public static final int UNKNOWN_MAJOR_VERSION = -1;
+
     private static final Uri ALL_ORIGINS_URI = Uri.parse("*");
     private static final Uri EMPTY_URI = Uri.parse("");
 
@@ -39,6 +43,19 @@
         }
     }
 
+    /**
+     * Returns the major version of the loaded WebView package, which is the number its version
+     * name starts with, or UNKNOWN_MAJOR_VERSION when there is no package info or the version name
+     * does not start with a usable number.
+     */
+    public static int getMajorVersion() {
+        PackageInfo packageInfo = getPackageInfo();
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return UNKNOWN_MAJOR_VERSION;
+        }
+        return parseMajorVersion(packageInfo.versionName);
+    }
+
     private static ProviderFactory getWebViewProvider() {
         return WebViewGlue.getProviderFactory();
     }
@@ -46,6 +63,21 @@
     @SuppressLint({"PrivateApi"})
     private static PackageInfo loadPackageInfoReflectively() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         return (PackageInfo) Class.forName("android.webkit.WebViewFactory").getMethod("getLoadedPackageInfo").invoke(null);
+    }
+
+    private static int parseMajorVersion(String versionName) {
+        // Stop at the first non-digit rather than at a dot, as some version names have no dot.
+        int end = 0;
+        while (end < versionName.length()
+                && versionName.charAt(end) >= '0' && versionName.charAt(end) <= '9') {
+            end++;
+        }
+        // No leading digits, or more than fit an int, both end up in the catch.
+        try {
+            return Integer.parseInt(versionName.substring(0, end));
+        } catch (NumberFormatException unused) {
+            return UNKNOWN_MAJOR_VERSION;
+        }
     }
 
     /**
